The tests show that managers sharing a room id see each other's joins, leaves and video. Nothing checks the other half of that promise: that managers in different rooms see none of it. A room map that ignored the room id, or a sink that took frames from every engine in the process, would pass today. Because the rooms are process-wide, such a leak would also quietly spoil later tests. Please pin down room isolation for presence, leaves and video, including frames pushed by a bare engine, and update the header to state it.

The header comment says engines join rooms held in this process, so managers with the same room id see each other's joins, leaves and video. Every check in the class of what members see follows that: two members join the same id and then the test looks for onUserOffline, isConnected and FRAMES entries. No check is ever made against a manager or engine that sits in a different room. The suite therefore cannot tell a room-aware implementation from one that broadcasts to every joined engine. Isolation by room id is half of what the in-process rooms are for, so it is the next thing to pin down.

I spread the coverage over the three channels the file already exercises. Presence and leaving get a new test. Manager-to-manager video gets an outsider added to the existing video test. Frames from a bare RTCEngine get a stray engine in the rotation test. One new test holding everything would be possible, but each existing test already does the setup that isolation needs. Adding a bystander beside the real exchange also makes a stronger check: a stray delivery would have to slip past a delivery that does happen.

For the new test, alice joins "north" and bob joins "south". The existing test says bob "is no longer connected" once alice leaves a shared room. So isConnected probably means that a remote member is present, not merely that the manager has joined. On that reading, both managers alone in separate rooms must report false. Then alice leaves: handle 1 gets its onLeaveChannel, and handle 2 must get no onUserOffline. Then bob leaves, and handle 1 must get no onUserOffline either. The existing test reads reports right after leaveChannel without waiting, so delivery is synchronous and an isEmpty check straight after the call is meaningful.

In the video test, carol is created as handle 3 and joins "video-elsewhere" before the sender pushes. After the existing check that the frame lands under handle 2, I assert that no FRAMES entry carries handle 3. I deliberately do not assert FRAMES.size(). I want to claim only that nothing reached the other room, not how many copies the shadow records in total. Carol then leaves.

In the rotation test, a second bare engine joins "rotation-elsewhere" and pushes a frame at 180 degrees. It does this before the loop that feeds the receiver's room. I chose 180 on purpose: it would probably arrive as 2 quarter turns, a value that cannot appear in the expected list. Under a leaking room map the collected rotations would read [2, 1, 3, 0], or at least contain a 2. With isolation they stay [1, 3, 0]. The stray engine leaves alongside the remote engine at the end.

Room names need care. The room map is static, and several existing tests never leave: bob stays in "room", and sender and receiver stay in "video". A bystander that shared an id with a leftover member from an earlier test would see its frames recorded under that member's handle and spoil an unrelated assertion. Every new room id is therefore one no other test uses: "north", "south", "video-elsewhere" and "rotation-elsewhere". Every new participant also leaves before its test ends, so none of them lingers for later tests whatever order JUnit picks.

Handle choice matters too. Handles are only filters on the shared REPORTS and FRAMES lists, which setUp clears. Reusing 1, 2 and 3 inside each test is therefore safe, as the existing tests already do. The video test's unused manager 9 is never initialised, so handle 3 for carol clashes with nothing there.

Finally, the header comment gains a clause saying managers in different rooms see none of each other's traffic, so the documented contract matches what the class now checks. No existing assertion is loosened or removed. The expected rotation list keeps its value, and its comment is extended to explain why the stray 180 never shows up.

@@ -2,8 +2,9 @@
  * Exercises RtcManager the way the effect SDK's native engine does. Private methods are called by
  * name through NativeEngineShadow.jni. What RtcManager hands to its native side is read from the
  * shadow's static REPORTS and FRAMES lists, filtered by handle. Engines join rooms held in this
- * process, so managers given the same room id see each other's joins, leaves and video. created()
- * builds a manager and waits for its one createEngine report before returning.
+ * process, so managers given the same room id see each other's joins, leaves and video, while
+ * managers in different rooms see none of it. created() builds a manager and waits for its one
+ * createEngine report before returning.
  */
 package com.zendebex.effectsdk;
 
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void membersOfDifferentRoomsStayApart() throws Exception {
+        RtcManager alice = created(1);
+        RtcManager bob = created(2);
+        assertEquals(true, jni(alice, "joinChannel", "north", "token", "Alice", "alice", "{}"));
+        assertEquals(true, jni(bob, "joinChannel", "south", "token", "Bob", "bob", "{}"));
+        // Each is alone in its own room, so neither counts as connected.
+        assertFalse(alice.isConnected());
+        assertFalse(bob.isConnected());
+
+        jni(alice, "leaveChannel");
+        // Only the member leaving hears of it; the other room gets no onUserOffline.
+        assertEquals(1, reports(1, "onLeaveChannel").size());
+        assertTrue(reports(2, "onUserOffline").isEmpty());
+        jni(bob, "leaveChannel");
+        assertTrue(reports(1, "onUserOffline").isEmpty());
+    }
+
+    @Test
     public void videoGoesFromOneMemberToTheOther() throws Exception {
         // A manager that was never initialised has no engine, so pushing a frame returns false.
         assertEquals(false, jni(new RtcManager(9), "pushVideoFrame", 1, 32, 16, 0L, "early"));
@@ -157,6 +176,8 @@
         RtcManager receiver = created(2);
         jni(sender, "joinChannel", "video", "token", "Alice", "alice", "{}");
         jni(receiver, "joinChannel", "video", "token", "Bob", "bob", "{}");
+        RtcManager outsider = created(3);
+        jni(outsider, "joinChannel", "video-elsewhere", "token", "Carol", "carol", "{}");
 
         assertEquals(true, jni(sender, "pushVideoFrame", 1, 32, 16, 0L, "hello"));
         Frame frame = FRAMES.get(0);
@@ -164,6 +185,9 @@
         // 16 and extend text.
         assertEquals(List.of(2L, 32, 16, "hello"),
                 List.of(frame.handle(), frame.width(), frame.height(), frame.extendData()));
+        // The outsider sits in another room, so nothing is recorded under its handle 3.
+        assertTrue(FRAMES.stream().noneMatch(f -> f.handle() == 3L));
+        jni(outsider, "leaveChannel");
 
         sender.updateVideoConfig(1280, 720, 30, 2000);
         sender.updateVideoConfig(0, 720, 30, 2000);
@@ -186,6 +210,16 @@
                 new IRTCEngineEventHandler() {}, null, new JSONObject());
         remote.joinRoom("token", "rotation", new UserInfo("remote", null),
                 RTCEngine.ChannelProfile.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        // A second bare engine in another room pushes first; its frame must not reach the sink.
+        RTCEngine stranger = RTCEngine.createEngine(RuntimeEnvironment.getApplication(), "app",
+                new IRTCEngineEventHandler() {}, null, new JSONObject());
+        stranger.joinRoom("token", "rotation-elsewhere", new UserInfo("stranger", null),
+                RTCEngine.ChannelProfile.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        RTCVideoFrame stray = new RTCVideoFrame();
+        stray.stride = 8;
+        stray.height = 4;
+        stray.rotation = 180;
+        stranger.pushExternalVideoFrame(stray, false);
         for (int degrees : new int[]{90, 270, 45}) {
             RTCVideoFrame frame = new RTCVideoFrame();
             // The engine gives each receiving sink a blank buffer of stride × height × 4 = 8 × 4 ×
@@ -196,9 +230,11 @@
             remote.pushExternalVideoFrame(frame, false);
         }
         // Rotations of 90 and 270 degrees arrive as 1 and 3 quarter turns, and 45 arrives as 0.
+        // The stranger's 180 never shows up, since its room is not the receiver's.
         assertEquals(List.of(1, 3, 0), FRAMES.stream().map(Frame::rotation).toList());
-        // The room map is static, so the remote engine leaves rather than staying listed for later
+        // The room map is static, so both bare engines leave rather than staying listed for later
         // engines in the same process.
         remote.leaveRoom();
+        stranger.leaveRoom();
     }
 }
